When a second account logs in through the page's saveUser2 call while another account is still stored, the earlier account's push alias stays registered, so this device keeps receiving pushes meant for that user. Switching users should leave only the current user's alias.

saveUser2 treats a non-empty name as a login: it writes the name and password into the "user2" preferences and registers the name as a push alias. Only the empty-name branch, the logout, reads the previously stored name and removes its alias. So the alias is cleaned up only if the page always logs out before a new login. If the page skips that step, for example when a user logs in as someone else straight from a login form, the old name is silently overwritten. Its alias is never removed, and the stored name no longer points to it, so a later logout cannot remove it either. With "ann" stored, saveUser2("bob", "pw") today calls only addAlias("bob"). Both aliases are then registered, and a later saveUser2("", "") removes only "bob".

I want the previous name read once, before either branch overwrites it. Both branches then decide from that value. The logout branch keeps its current behaviour. The login branch removes the old alias first, but only when it is non-empty and differs from the new name. With the new code, "ann" stored and saveUser2("bob", "pw") calls remove("ann") and then addAlias("bob"). With "bob" stored, saveUser2("bob", "pw") calls only addAlias("bob"), as today. Skipping the removal for the same name avoids dropping and re-adding the alias the device should keep. Waiting for the page to always log out first would leave the device depending on page behaviour that it cannot enforce.

Nothing changes in what gets stored, and getUser2 returns the same JSON as before. The existing test flow of saving "bob" and then logging out with an empty name still stores and clears the name the same way. The comment in the logout branch describes the read-before-overwrite ordering. Since that read now happens above the branch, the comment moves there and the login comment mentions the extra removal. A test should pin down three cases if PushManager can be observed: logging in as a second user removes the first user's alias, re-logging the same user removes nothing, and a logout after a switch removes the current alias.

@@ -164,17 +164,21 @@
 		Log.i("mylog2save",name+"hhh");
 		SharePreferenceUtil mSharedPreferenceUtil = new SharePreferenceUtil(HGApplication.getInstance(),
 				"user2");
-		// A non-empty name counts as a login: it is stored and registered as a push alias.
+		// The previous alias is read before the stored name is overwritten in either branch,
+		// because overwriting first would lose the alias to remove.
+		String oldName = mSharedPreferenceUtil.getName();
+		// A non-empty name counts as a login: it is stored and registered as a push alias. A
+		// different user still stored has their alias removed first, so their pushes no longer
+		// reach this device.
 		if(name!=null&&!name.equals("")) {
+			if(oldName!=null&&!oldName.equals("")&&!oldName.equals(name))
+				PushManager.getInstance().remove(oldName);
 			mSharedPreferenceUtil.setName(name);
 			mSharedPreferenceUtil.setPasswd(passwd);
 			PushManager.getInstance().addAlias(name);
 		}
 		else{
-			// An empty or null name counts as a logout: the previous alias is read and removed
-			// before the stored name is overwritten, because overwriting first would lose the
-			// alias to remove.
-			String oldName = mSharedPreferenceUtil.getName();
+			// An empty or null name counts as a logout: the previous alias is removed.
 			if(oldName!=null&&!oldName.equals(""))
 				PushManager.getInstance().remove(oldName);
 			mSharedPreferenceUtil.setName(name);
